The consent dialog's appearance depends on the app code, but that knowledge is scattered through one long setup method. One condition decides the welcome title and a separate run of fourteen comparisons decides the link color, so "150006" is handled in both and "150001" gets its color only by matching nothing. Adding or checking an app means reading all of it. Please restructure the setup so that everything specific to an app code is stated in one place, and texts, links and button pulse are separate steps. Every app must look and behave exactly as it does today.

The setup method of this dialog does several unrelated things in a row. It prepares the window, makes the dialog non-cancelable, fills in texts that carry the app name, perhaps replaces the title, picks a color for the agreement links, builds those links and finally starts the pulse on the accept button. Nothing separates these jobs except comments, and the part that grows with every new app sits in the middle of it.

That growing part is what I want to fix. HttpHeaderUtils.appCode is examined in two independent places. The first is an if with two alternatives, "150001" and "150006", which puts the two-line welcome text into tvTitle. The second starts a mutable color at "#0194FF" and then goes through fourteen else-if comparisons, each overwriting it for one code. Neither place refers to the other in code; only a comment mentions that "150006" appears in both.

The cost shows when someone asks what a given app looks like. For "150001" the title condition answers half the question, and the other half comes from noticing that the code is absent from the color chain and so keeps the default. That absence is easy to mistake for an oversight. A maintainer adding an app has to know about both places, and forgetting one yields a dialog that still runs but carries the wrong title or the wrong link color.

The cause is that the code is organised by widget, while the variation is organised by app. I therefore turn it around: a small private class, AppStyle, describes what can differ, namely the link color and whether the welcome title is used, and a single function, styleFor, maps an app code to one such description. The defaults of AppStyle are the present fallbacks, "#0194FF" and no welcome title, so a listed app mentions only what it changes.

I choose a when over a map lookup. The present comparisons use == against string literals, and a when with string branches keeps precisely that comparison, including for a null code, which would match no branch and reach the else. A map would work too, but it would need somewhere to live and a separate fallback at the lookup, whereas the else branch keeps the fallback beside the listed codes. I let styleFor accept a nullable string so that it makes no demand on the type of appCode beyond what the comparisons already make.

I also consider keeping the two decisions apart and merely turning the color chain into a when. That would be shorter, but it leaves the real awkwardness untouched: "150006" would still be split across two conditions, and "150001" would still be understood only through its absence. Having one line per app code is the point, so the title flag has to move together with the color.

Working through "150006" shows that the result holds. Today the title condition is true, so tvTitle gets the welcome text followed by the app name, and the color goes from "#0194FF" to "#4268FF" when its comparison matches. Afterwards styleFor returns an AppStyle with "#4268FF" and hasWelcomeTitle true; the text step sets the same title, and the link step receives the parsed "#4268FF".

"150001" is the other telling case. Today its title is replaced and no color comparison matches, so the links stay at "#0194FF". Afterwards its branch is AppStyle(hasWelcomeTitle = true), which leaves linkColor at its default, the same "#0194FF". The difference is only that the code is now visibly listed. An unlisted code such as "150003" reaches the else and gets both defaults, which matches what it gets now: the title is not replaced and the links use the default color.

The color strings need some care because they are not uniform. Most have six digits, while "150010", "150013", "150016" and "150019" have eight, with a leading FF for alpha. I carry each string over as it stands rather than normalising them, since parseColor already receives both forms and a cleanup there would be a separate decision. AppStyle holds the string, and the parsing happens once in initView, where today the default is parsed first and then often discarded in favour of a second parse. The drawn color is the same.

With the per-app choice out of the way, the rest of initView falls naturally into steps. After isCancelable is set to false, it asks for the style and calls showConsentTexts, showAgreementLinks and startAcceptPulse, in the order in which that work happens today. The order is worth preserving even though the steps look independent, because the pulse touches a bound view and there is no gain in reshuffling a method whose behavior is supposed to stay put.

Each step receives only what it needs. The text step takes the title flag and the link step takes the color as an integer, so neither looks at the app code any more. In the link step I name the parameter linkColor to match the property it comes from, and both click spans use it. I leave the two spans otherwise as they are. Folding them into one helper is tempting, but passing the address constants as arguments would read them while the dialog is being built instead of on the click; that is probably harmless, yet it is a change in timing that this work does not need.

The pulse keeps its own condition. I put the wifiXXL check inside startAcceptPulse instead of around the call, so the function's comment can state the whole rule: when the flag is false nothing starts, aniSet stays null, and the cancel in onDestroy has nothing to do. The animator setup under that check does not need to change, so the handling of aniSet as the handle for later cancellation is unaffected.

Nothing outside has to follow. The generated injector takes the dialog by its class name, and a splash screen constructs it with no arguments and configures it in an apply block; both keep working because the class name and its constructor stay the same and everything introduced is private. The comment at the top of the source should say where per-app differences live, so that the next person adding an app goes to styleFor first.

A test should pin the visible outcome per code rather than the private helpers. I would check that "150001" shows the welcome title with links in "#0194FF", that "150006" shows it with "#4268FF", that "150002" keeps the layout's title with "#0011FF", and that an unknown code keeps the title and the default color. One eight-digit entry, say "150010" with "#FF43C0FF", is worth including to guard the alpha form. Finally, with wifiXXL false the dialog should open and be destroyed without any pulse having started.

@@ -4,7 +4,8 @@
  * dismisses, stores true under "isAgreePrivacy" and posts AgreePrivacyEvent on EventBus. Declining
  * stores false and opens BackAppDialogFragment, whose close callback dismisses this dialog. When
  * HttpHeaderUtils.wifiXXL is set, initView starts an endless pulse on the accept button, kept in
- * aniSet so that onDestroy can cancel it.
+ * aniSet so that onDestroy can cancel it. Everything that differs from one app code to another,
+ * the link color and the welcome title, is listed in styleFor.
  */
 package com.mimevo.bmipwa.common
 
@@ -47,6 +48,18 @@
      */
     private var aniSet: AnimatorSet? = null
 
+    /**
+     * What this dialog changes from one app to another. The defaults are the look of an app code
+     * that styleFor does not list.
+     */
+    private class AppStyle(
+        // Color of the two agreement links. Eight-digit values carry an alpha byte, here always
+        // FF.
+        val linkColor: String = "#0194FF",
+        // True replaces the layout's title with the two-line welcome title.
+        val hasWelcomeTitle: Boolean = false
+    )
+
     override fun initClick() {
         // Accept path: the grant goes to UMConfigUtils before dismissing, and the MMKV flag is
         // saved before the event is posted, so anything that handles AgreePrivacyEvent and reads
@@ -80,6 +93,17 @@
         dialog!!.window?.setGravity(Gravity.CENTER)
         // The user must choose a button; back presses and outside taps do not close the dialog.
         isCancelable = false
+        val style = styleFor(HttpHeaderUtils.appCode)
+        showConsentTexts(style.hasWelcomeTitle)
+        showAgreementLinks(style.linkColor.parseColor())
+        startAcceptPulse()
+    }
+
+    /**
+     * Fills the app name into the description and the body text. The title comes from the layout
+     * unless hasWelcomeTitle is true.
+     */
+    private fun showConsentTexts(hasWelcomeTitle: Boolean) {
         mBindView.tvDesc.text = "感谢您的信任并使用${AppUtils.getAppName()}"
         mBindView.tvContentTop.text = StringBuilder(
             "在您使用"
@@ -87,53 +111,47 @@
             .append(AppUtils.getAppName())
             .append("提供的服务时,我们将在您阅读完毕并同意相关协议后,按照更新后隐私政策的规定收集、使用及共享您的个人信息.我们希望通过隐私政策向您介绍我们如何收集、处理、使用您的个人信息.")
             .toString()
-        // Only these two codes get the two-line welcome title; other codes keep the layout's
-        // title.
-        if (HttpHeaderUtils.appCode == "150001" || HttpHeaderUtils.appCode == "150006"
-        ) {
+        if (hasWelcomeTitle) {
             mBindView.tvTitle.text = "欢迎使用\n" + AppUtils.getAppName()
         }
-        // Link color starts at the default and is replaced only when the code matches a branch;
-        // for example, "150006" gets #4268FF here and also the welcome title above. Eight-digit
-        // values carry an alpha byte, here always FF.
-        var color = "#0194FF".parseColor()
-        if (HttpHeaderUtils.appCode == "150002") {
-            color = "#0011FF".parseColor()
-        } else if (HttpHeaderUtils.appCode == "150005") {
-            color = "#18C33D".parseColor()
-        } else if (HttpHeaderUtils.appCode == "150006") {
-            color = "#4268FF".parseColor()
-        } else if (HttpHeaderUtils.appCode == "150007") {
-            color = "#009AFF".parseColor()
-        } else if (HttpHeaderUtils.appCode == "150008") {
-            color = "#086DFB".parseColor()
-        } else if (HttpHeaderUtils.appCode == "150009") {
-            color = "#3792FF".parseColor()
-        } else if (HttpHeaderUtils.appCode == "150010") {
-            color = "#FF43C0FF".parseColor()
-        } else if (HttpHeaderUtils.appCode == "150011") {
-            color = "#0060E5".parseColor()
-        } else if (HttpHeaderUtils.appCode == "150012") {
-            color = "#2A66FF".parseColor()
-        } else if (HttpHeaderUtils.appCode == "150013") {
-            color = "#FF2DB9B0".parseColor()
-        } else if (HttpHeaderUtils.appCode == "150014") {
-            color = "#00BBFF".parseColor()
-        } else if (HttpHeaderUtils.appCode == "150016") {
-            color = "#FF3174FF".parseColor()
-        } else if (HttpHeaderUtils.appCode == "150018") {
-            color = "#00D2B4".parseColor()
-        } else if (HttpHeaderUtils.appCode == "150019") {
-            color = "#FF2C72FE".parseColor()
-        }
-        // Builds "查看完整版《用户协议》及《隐私政策》". Each setClickSpan applies to the piece appended just before
-        // it, so only the two bracketed titles are clickable, drawn in the chosen color; the false
-        // argument turns off their underline.
+    }
+
+    /**
+     * The one place that knows how apps differ: one line per app code, naming only what departs
+     * from the defaults of AppStyle. A code without a line gets the defaults.
+     */
+    private fun styleFor(appCode: String?): AppStyle {
+        return when (appCode) {
+            "150001" -> AppStyle(hasWelcomeTitle = true)
+            "150002" -> AppStyle("#0011FF")
+            "150005" -> AppStyle("#18C33D")
+            "150006" -> AppStyle("#4268FF", hasWelcomeTitle = true)
+            "150007" -> AppStyle("#009AFF")
+            "150008" -> AppStyle("#086DFB")
+            "150009" -> AppStyle("#3792FF")
+            "150010" -> AppStyle("#FF43C0FF")
+            "150011" -> AppStyle("#0060E5")
+            "150012" -> AppStyle("#2A66FF")
+            "150013" -> AppStyle("#FF2DB9B0")
+            "150014" -> AppStyle("#00BBFF")
+            "150016" -> AppStyle("#FF3174FF")
+            "150018" -> AppStyle("#00D2B4")
+            "150019" -> AppStyle("#FF2C72FE")
+            else -> AppStyle()
+        }
+    }
+
+    /**
+     * Builds "查看完整版《用户协议》及《隐私政策》". Each setClickSpan applies to the piece appended just
+     * before it, so only the two bracketed titles are clickable, drawn in linkColor; the false
+     * argument turns off their underline.
+     */
+    private fun showAgreementLinks(linkColor: Int) {
         SpanUtils.with(mBindView.tvAgreePrivacy)
             .append("查看完整版")
             .append("《用户协议》")
             .setClickSpan(
-                color,
+                linkColor,
                 false
             ) {
                 MyActivityUtils.startBaseWebViewActivity(
@@ -146,7 +164,7 @@
             .append("及")
             .append("《隐私政策》")
             .setClickSpan(
-                color,
+                linkColor,
                 false
             ) {
                 MyActivityUtils.startBaseWebViewActivity(
@@ -157,8 +175,13 @@
 
             }
             .create()
-        // The pulse runs only when wifiXXL is true. Otherwise aniSet stays null and the cancel
-        // in onDestroy does nothing.
+    }
+
+    /**
+     * Starts the endless pulse on the accept button, but only when wifiXXL is true. Otherwise
+     * aniSet stays null and the cancel in onDestroy does nothing.
+     */
+    private fun startAcceptPulse() {
         if (HttpHeaderUtils.wifiXXL) {
             // Scale X and Y run together up to 1.2 and back, repeating forever; the one-second
             // duration is set on the whole set.
